When a rewarded ad load fails, nothing is remembered about the failure, so the request interval check treats a failing posId like a healthy one. With a short or zero interval, or a slow failure, the next request is allowed at once, again and again. While loads for a posId keep failing, the check should report the limit as reached for a growing pause: 5 seconds, doubling up to 5 minutes. A success, or ten minutes without a counted failure, should end the streak. Real-time requests (type 2) must not be held back. The interval log should show the remaining pause.

The interval check in reachRequestIntervalLimit rests on one comparison, elapsedTime < reqIntervalMs. The elapsed time is counted from the last load time, which loadAd stores right after it calls requestAd. Nothing in that comparison depends on how the load ended. In wrappedCallback, onLoadFail reports to AdEventTracker and passes the error on, but it keeps no trace that a later check could use.

This matters most in two situations. With an interval of 0, the elapsed time is not below 0 ms unless the clock moves back, so a failed load can be repeated immediately. With a positive interval, a slow failure has the same effect. If the interval is 10 s and the load takes 15 s to fail, the comparison is 15000 < 10000, which is false, so the next request is allowed the moment the failure arrives.

I want the check to take the failures of a posId into account. The first failure starts a pause of 5 s, and each further failure in a row doubles it: 10 s, 20 s, 40 s and so on. The seventh would give 320 s, but I cap the pause at 300 s. The shift exponent is limited as well, so that a very long streak cannot overflow the Long before the cap applies.

The simplest alternative is to multiply the configured interval by the number of failures. That does nothing for an interval of 0, which is the case that needs protection most. It would also still count from the start of the request, so a slow failure would use up part of the pause or all of it. A separate pause that starts when the failure is delivered avoids both problems.

Another alternative is to move the last load time forward through cacheManager.setLastLoadTime after a failure. I reject it because that value then no longer means what its name says, and other code probably reads it too. It would also block real-time requests, since every type compares against the same stored time. The new state therefore stays apart from the cache manager.

The state has to be shared between handler instances. A handler is built for one entry and one AdParams, so it is probably created anew for many requests, and an instance field would lose the streak each time. I use a private nested object with a map keyed by posId. Callbacks and checks may run on different threads, so its functions are synchronized. The key is a string built from entry.posId, in the same interpolation style that the file uses for exceptions.

Type 2 needs an exception. The when block gives it rewardRealTimeReqInterval instead of rewardReqInterval, and a user is probably waiting for that ad. A pause earned by failed background loads should not stop such a request, so for type 2 the pause counts as 0. Type 1 and every other value share rewardReqInterval today, and they also share the pause. A failed real-time load still counts towards the streak, because it says just as much about the state of the posId.

Overlapping loads need some care. If three requests are in flight and all of them fail during one short outage, counting each one would jump straight to a 20 s pause. I therefore record when loadAd begins and ignore a failure whose load began before the last counted failure. Such a load was not a retry, so it does not show that waiting failed to help. The comparison is strict, so a load that begins and fails within the same millisecond still counts.

A streak also has to end. A success removes it completely. Without a further rule, though, several failures in the morning would make a single failure in the evening cost several minutes. If the last counted failure lies more than ten minutes back, the count starts again at 1. Ten minutes is twice the longest pause, so a caller that retries soon after a full pause and fails again still continues the streak.

For the clock I use System.nanoTime converted to milliseconds. The streak lives only in memory, so wall-clock time has no benefit here, and a changed system clock could otherwise cancel a pause or stretch it. The monotonic clock may stand still while a device sleeps, which can make the pause longer in real time. With a cap of five minutes that is acceptable. The existing comparison with lastLoadTime keeps using System.currentTimeMillis.

The order inside the callbacks is important. The failure must be recorded before adLoadCallback.onLoadFail runs, because a caller may ask for a retry from within that callback and has to see the pause already. In the same way, a success must clear the streak before adLoadCallback.onLoadSuccess runs, so that a caller who wants another ad at that point is not held back by older failures. The tracker reports stay where they are, ahead of both steps.

Take type 1 with an interval of 0 and a first failure 2 s ago, delivered immediately after the request. At present the check evaluates 2000 < 0 and returns false, so the request goes out. With the pause, about 3000 ms remain and the check returns true. Once 5 s have passed, it returns false again. For a 30 s interval with 12000 ms elapsed, the result is true both before and after, because the configured interval remains a lower bound.

The result type and the parameter of reachRequestIntervalLimit stay the same, as does the constructor that RewardOldLoadHandler passes its callback, entry2 and params2 to. What callers notice is that the check can return true for longer after failures. The log message gains the remaining pause, since a true result next to an elapsed time above the interval would otherwise be puzzling. The comments that describe the check as a pure interval comparison have to change as well.

Tests should pin down the sequence 5 s, 10 s, 20 s, the cap at 300 s, and the reset after a success. They should also cover two overlapping loads that fail together and count once, a type 2 check that ignores the pause, and a second posId that is unaffected. A check made from inside the failure callback should already see the pause. These tests need control over the result that AdLoadHandler delivers and over the clock, so some mocking is probably necessary.

@@ -4,8 +4,9 @@
  * loadAd wraps the caller's callback so that each success or failure is reported to AdEventTracker
  * before it is passed on. It may also add a stage_index custom param, starts an AdLoadHandler
  * request, and then stores the current time as the last load time. reachRequestIntervalLimit
- * compares that stored time with a configured interval in seconds, and reachCacheLimit compares
- * the cached count with a configured size.
+ * compares that stored time with a configured interval in seconds. Except for real-time requests,
+ * it also reports the limit as reached during a pause that grows while the loads of a posId keep
+ * failing. reachCacheLimit compares the cached count with a configured size.
  */
 package com.norratra.ad.reward
 
@@ -27,6 +28,9 @@
 
 /**
  * 激励视频广告加载处理
+ *
+ * Failures in a row are counted per posId and shared by all handlers in the process, so a new
+ * handler for the same posId also respects the pause that earlier failures have caused.
  */
 abstract class BaseRewardMADLoadAdHandler(
     adLoadCallback: AdShowCallback, val entry: AdNetworkEntry, val params: AdParams
@@ -45,6 +49,18 @@
 
     companion object {
         private const val TAG = "BaseRewardMADLoadAdHandler"
+
+        // 首次失败后的暂停时间，之后每次连续失败翻倍
+        private const val FAIL_PAUSE_BASE_MS = 5_000L
+
+        // 暂停时间的上限
+        private const val FAIL_PAUSE_MAX_MS = 300_000L
+
+        // Limits the shift, so that a long streak can't overflow before the maximum is applied.
+        private const val FAIL_PAUSE_MAX_SHIFT = 10
+
+        // 距离上次失败超过该时间后，重新开始计数
+        private const val FAIL_STREAK_EXPIRE_MS = 600_000L
 
         private fun initCacheManager(baseRewardMADLoadAdHandler: BaseRewardMADLoadAdHandler): CacheManagerBase {
             // A missing config, or a flag that is null or false, selects OldRewardAdCacheManager.
@@ -61,9 +77,70 @@
     }
 
     /**
+     * 连续加载失败后的暂停控制，按 posId 记录
+     *
+     * All times come from monotonicMs(), so changes of the system clock neither cancel nor stretch
+     * a pause.
+     */
+    private object FailBackoff {
+
+        private class Streak(val count: Int, val failedAtMs: Long)
+
+        private val streaks = HashMap<String, Streak>()
+
+        fun monotonicMs(): Long = System.nanoTime() / 1_000_000L
+
+        /**
+         * 记录一次加载失败，requestedAtMs 为该次加载开始的时间
+         */
+        @Synchronized
+        fun onFail(posId: String, requestedAtMs: Long) {
+            val last = streaks[posId]
+            // A load that began before the last counted failure ran in parallel with it and is not
+            // a retry, so loads that fail together count only once.
+            if (last != null && requestedAtMs < last.failedAtMs) {
+                return
+            }
+            val nowMs = monotonicMs()
+            val count = if (last == null || nowMs - last.failedAtMs > FAIL_STREAK_EXPIRE_MS) {
+                1
+            } else {
+                last.count + 1
+            }
+            streaks[posId] = Streak(count, nowMs)
+        }
+
+        /**
+         * 加载成功，清除连续失败记录
+         */
+        @Synchronized
+        fun onSuccess(posId: String) {
+            streaks.remove(posId)
+        }
+
+        /**
+         * 剩余的暂停时间，没有暂停时为 0
+         */
+        @Synchronized
+        fun remainingMs(posId: String): Long {
+            val last = streaks[posId] ?: return 0L
+            // 1, 2 and 3 failures in a row give 5 s, 10 s and 20 s; from the 7th on it is 300 s.
+            val shift = minOf(last.count - 1, FAIL_PAUSE_MAX_SHIFT)
+            val pauseMs = minOf(FAIL_PAUSE_BASE_MS shl shift, FAIL_PAUSE_MAX_MS)
+            return maxOf(0L, last.failedAtMs + pauseMs - monotonicMs())
+        }
+    }
+
+    /**
      * 请求广告
+     *
+     * The result also updates the failure streak of the posId, which reachRequestIntervalLimit
+     * reads. loadAd itself never refuses a request because of that streak.
      */
     override fun loadAd(requestParam: String?, adLoadCallback: AdLoadCallback) {
+        // 本次加载开始的时间，用于区分重试和并行的请求
+        val requestedAtMs = FailBackoff.monotonicMs()
+
         // 请求广告的外层回调
         val wrappedCallback = object : AdLoadCallback {
             override fun onLoadFail(exception: AdError2, rspBody: RspBody?) {
@@ -74,12 +151,17 @@
                 }
                 AdEventTracker.eventReporter.reportLoadFail(entry.placementId, "$exception")
 
+                // Recorded before the callback is passed on, so a caller that checks the interval
+                // from inside its onLoadFail already sees the pause.
+                FailBackoff.onFail("${entry.posId}", requestedAtMs)
                 adLoadCallback.onLoadFail(exception, rspBody)
             }
 
             override fun onLoadSuccess(response: RspBody) {
                 AdEventTracker.eventReporter.logRequestSuccess(entry.placementId)
                 AdEventTracker.eventReporter.reportLoadSuccess(entry.placementId)
+                // Cleared first, so a caller may request the next ad from inside its onLoadSuccess.
+                FailBackoff.onSuccess("${entry.posId}")
                 adLoadCallback.onLoadSuccess(response)
             }
         }
@@ -142,6 +224,10 @@
 
     /**
      * 是否达到请求时间间隔限制
+     *
+     * Returns true while the configured interval has not passed since the last request, or while
+     * the posId is paused after failed loads. The pause does not apply to type 2, the real-time
+     * requests.
      */
     override fun reachRequestIntervalLimit(reqIntervalType: Int): Boolean {
         val posConfig = PosConfigManager.getPosConfig(entry.posId, false)
@@ -153,16 +239,24 @@
             2 -> posConfig?.rewardRealTimeReqInterval ?: 0
             else -> posConfig?.rewardReqInterval ?: 0
         }
+        // 实时请求不受连续失败暂停的影响
+        val failPauseMs = if (reqIntervalType == 2) {
+            0L
+        } else {
+            FailBackoff.remainingMs("${entry.posId}")
+        }
         // 当前时间减去最后一次请求广告的时间，小于配置的时间间隔即达到限制
         val elapsedTime = System.currentTimeMillis() - lastLoadTime
         val reqIntervalMs = rewardReqInterval * 1000
         // For example, a 30 s interval with 12000 ms elapsed gives true; with a 0 interval,
-        // elapsed time is not below 0 ms unless the clock moved back.
-        val reached: Boolean = elapsedTime < reqIntervalMs
+        // elapsed time is not below 0 ms unless the clock moved back, so only the pause after
+        // failed loads can hold a request back.
+        val reached: Boolean = elapsedTime < reqIntervalMs || failPauseMs > 0L
         CoreLog.i(
             TAG,
             "reachRequestIntervalLimit, 是否达到请求时间间隔控制:$reached, " +
-                "配置的请求时间间隔:${reqIntervalMs}ms, 距离上次请求过去了:${elapsedTime}ms"
+                "配置的请求时间间隔:${reqIntervalMs}ms, 距离上次请求过去了:${elapsedTime}ms, " +
+                "连续失败暂停剩余:${failPauseMs}ms"
         )
         return reached
     }
